On the printing activity detail screen, one tap on the sold-out button takes the promotion off sale at once. The button is easy to hit by accident, and the screen offers no step back. Please ask the user first, in Chinese, naming the activity and showing how many coupons have been collected and used, as far as those details have loaded. Only an explicit yes should send the state change; cancelling or pressing back must send nothing. Tapping the button repeatedly should not stack questions, and an open question should survive a screen rotation with its text intact.

The click handler has a single case, for the sold-out button, and that case goes straight into requestSoldOut. Nothing stands between the finger and the request. That method builds its parameter map with the activityID, and its comment says it also sends the shop name and a fixed status, so it is the one call on this screen that changes something rather than reading it. A stray tap is therefore as good as a decision.

The cause is simply that the tap and the request are the same step. I want to split them: the tap opens a question, and the answer decides whether the request goes out. requestSoldOut itself can keep its signature and its body, because what it sends is right; only the moment at which it runs is wrong. I do want its comment to say that it follows a confirmation, since that is now part of how it should be used.

A plain platform AlertDialog suits this best. A second tap on the same button would also work as a confirmation, but it would need a changed label and some way to fall back, and a double tap would defeat it. A separate confirmation screen would be too heavy for one yes or no. The dialog needs only the framework, and its default cancel behaviour already gives the back key the meaning I want.

The question should say what is about to be taken off sale. A bare "are you sure" tends to be answered by reflex. The activity name is already a bound view on this screen, and so are the collected and used figures, so I can read the text from those views instead of sending another request or keeping a second copy of the reply. The callbacks probably fill those views; the exact wording they put there still has to be checked, in case a value already carries its own label.

Those views are filled by replies that come later than onCreate, so a quick user can press the button while some are still empty. I do not want to block the button for that, because today it works at any time. Instead each detail goes on its own line, and a blank value leaves its line out altogether. The question itself always appears, and the rest is added when it is there.

Take a case where the name view holds 春季照片 and the two figures hold 120 and 35. Under the present lines a tap sends the request immediately. Under the new ones the same tap shows 确定要下架该活动吗? followed by three lines: 活动名称:春季照片, 已领取:120 and 已使用:35. Pressing 下架 runs requestSoldOut once; pressing 取消 closes the dialog and sends nothing.

Now take the same tap before any reply has come, with all three views empty. At present that also sends the request. With the new handling the message is just 确定要下架该活动吗? and no dangling labels. If only the name has loaded, the dialog has the question and the name line. I trim before testing for emptiness, so a view that holds a few spaces counts as empty as well.

Repeated taps deserve a thought. Two clicks can be queued before the dialog covers the button, and without a check that would stack two questions, each able to send its own request. Keeping the dialog in a field lets the asking method return early while one is showing. Once the user has cancelled, isShowing is false and the next tap asks afresh, with whatever the views hold by then.

Rotation is the less obvious part. A dialog shown directly through the builder is not restored by the framework when the activity is recreated, so the question would silently vanish. I would save the text of an open dialog in onSaveInstanceState and show it again at the end of onCreate. Saving the finished text rather than a flag matters here: onCreate has only just called getActivityDetail, so rebuilding the message from the views at that moment would lose the name and the figures.

Restoring has to come after mActivityID is read, because a yes in the restored dialog leads to a request that uses it. The end of onCreate satisfies that, and the intent extra is still there after recreation. When no dialog was open nothing is saved, getString returns null, and the screen starts exactly as it does now. A fresh start passes a null bundle, which needs its own check before the lookup.

The old instance also has to let go of its dialog. If the activity is destroyed while the question is open, the window leaks and the platform complains about it in the log. Dismissing in onDestroy settles that for rotation and for any other ending. The state is saved before the activity is destroyed, so at that point the dialog still counts as showing and its text is already in the bundle.

The new wording sits in string literals. Resource entries would be tidier, but they live outside this class, and the texts are few. The read requests need no attention at all: the other callbacks call getUseage and getEffect on this activity, and both keep their names and behaviour. The description at the top of the file should mention the confirmation, since it currently says only that the user can take the activity off sale.

A test should pin down that a click on the button sends no request by itself, that the positive answer sends exactly one, and that both the negative answer and the back key send none. Beyond that I would check the message with full, partial and empty views, two clicks in a row leaving one dialog, and a recreation with the dialog open bringing back the same text and a working yes. A recreation without an open dialog should show nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one printing activity, looked up by the id passed in the "activity_ID" intent extra, and
- * lets the user take it off sale. onCreate binds the views and fires the detail request at once;
+ * lets the user take it off sale after confirming in a dialog, which is shown again if the
+ * activity is recreated. onCreate binds the views and fires the detail request at once;
  * the effect, usage and state-change requests each post the same activityID to their own endpoint
  * and hand the reply to a separate callback object that receives this activity. The id must be
  * read before any request is built, since every parameter map uses it.
  */
 package com.lorrarex.boss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 import java.util.HashMap;
 
 public class PrintingActDetailActivity extends BaseActivity {
+
+    /**
+     * Key under which the text of an open sold-out confirmation survives recreation.
+     */
+    private static final String STATE_SOLD_OUT_MESSAGE = "sold_out_message";
 
     @BindView(R.id.printing_act_detail_text_activityName)
     TextView mTextActivityName;
@@ -65,6 +73,16 @@
      */
     private String mActivityID;
 
+    /**
+     * The latest sold-out confirmation; null until one is shown.
+     */
+    private AlertDialog mSoldOutDialog;
+
+    /**
+     * Text of mSoldOutDialog, kept so that it can be shown again after recreation.
+     */
+    private String mSoldOutMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +95,32 @@
         getActivityDetail();
 
         mBtnSoldOut.setOnClickListener(this);
+
+        // The views are still empty here, so a confirmation that was open before recreation
+        // comes back with its saved text instead of a rebuilt one.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_SOLD_OUT_MESSAGE);
+            if (message != null) {
+                showSoldOutDialog(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSoldOutDialog != null && mSoldOutDialog.isShowing()) {
+            outState.putString(STATE_SOLD_OUT_MESSAGE, mSoldOutMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mSoldOutDialog != null) {
+            mSoldOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getActivityDetail() {
@@ -105,8 +149,47 @@
     }
 
     /**
+     * Asks before taking the activity off sale, with the details that have loaded so far.
+     */
+    private void askSoldOut() {
+        if (mSoldOutDialog != null && mSoldOutDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("确定要下架该活动吗?");
+        appendDetail(message, "活动名称:", mTextActivityName);
+        appendDetail(message, "已领取:", mTextHasGetNum);
+        appendDetail(message, "已使用:", mTextHasUsed);
+        showSoldOutDialog(message.toString());
+    }
+
+    /**
+     * Adds one labelled line, or nothing while the view is still blank.
+     */
+    private void appendDetail(StringBuilder message, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() > 0) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private void showSoldOutDialog(String message) {
+        mSoldOutMessage = message;
+        mSoldOutDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSoldOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Unlike the read-only requests, this one also sends the shop name from BossApp and a fixed
-     * status.
+     * status. Runs only once the user has confirmed.
      */
     private void requestSoldOut() {
         HashMap<String, String> params = new HashMap<>();
@@ -122,7 +205,7 @@
         // Only the sold-out button is routed here; other ids fall through with no action.
         switch (v.getId()) {
             case R.id.printing_act_detail_btn_soldOut:
-                requestSoldOut();
+                askSoldOut();
                 break;
 
         }
